The user setting test checks that settings can be written and read, but it hardly checks that they can be replaced or removed. The delete calls for queries and data sets only serve as cleanup and are never verified. A saved design is never loaded back by its own name. Nothing confirms that saving under an existing name replaces the stored value without adding a duplicate. The run also leaves its own rows behind. The test should cover overwriting and deleting each kind of setting, and it should end with none of its designs, queries or data sets remaining.

Today the test saves Ann's "wide" design and Bob's "narrow" design and checks the listings. It makes Bob's design Ann's default, then deletes Bob's design and checks that Ann's default disappears with it. After that it saves and unsets a query, saves a data set, reads the escaped data set setting, and round-trips the global options. Most checks are about reading back something just written for the first time. Overwrites are barely touched, and deletes are only checked for designs.

The weakest spots are the cleanup calls at the top. `deleteUserFormQuery` and `deleteUserDataSet` run only to clear leftovers, and no assertion ever shows that they remove anything. If either one silently did nothing, the test would still pass, because the next save would overwrite the stale row. The same goes for `loadUserFormDesign`: it appears only in `assertNull` after Bob's design is deleted. A broken load that always returns null would therefore pass as well.

In the design block I keep the existing assertions and add the missing mirrors. Ann's list with defaults should be plain "wide", because she saved with false and has no default yet. Bob's plain list should be "narrow" without an asterisk. Each design should load back by name with its own XML. Bob's default should load his XML, and Ann's default should be null at this point. That last expectation holds even across runs, because the cleanup at the top deletes Bob's design, and the test itself shows that this clears Ann's default. The existing comment speaks only of Bob's and Ann's lists. I reword it so it says that only the list with defaults carries the asterisk and the plain lists carry none.

Next, Ann saves "wide" again with "<Design>ann2</Design>". The load should return the new XML, and `getAllFormDesigns` should still return exactly "usfAnn:wide" and "usfBob:narrow". If the service inserted instead of replacing, this would show up as a third entry or as the old XML. For example, the load currently would have returned "<Design>ann</Design>". After the second save it must return "<Design>ann2</Design>", and the listing must still hold two entries. The later steps only look at Bob's XML, so this overwrite does not disturb them.

After Bob's design is deleted, the test already checks that Ann's default is null and that only "usfAnn:wide" remains. I also check that Ann's list with defaults goes back from "wide", "*usfBob:narrow" to plain "wide". That shows the default marker is gone from the listing too, not just from the default lookup. I also check that her own design still loads as "ann2", so that deleting Bob's design provably did not touch hers.

For queries, the test already shows that saving with false keeps an earlier default and that unsetting clears it. What it does not cover is deleting a query that is currently the default. So I save "mine" again with "<Query>3</Query>" and true, confirm that it is the default, and then delete it. Both `loadUserFormQuery` and `loadUserDefaultFormQuery` must then return null. This mirrors the design case, where deleting the default design cleared the default. It also verifies the delete call that so far was used only for cleanup.

For data sets, the overwrite and delete must come after the `loadUserDataSetSetting` check. That check expects the escaped "&lt;Rows/&gt;" text, so changing the XML first would break an existing assertion. After the finally block I save "stock" again as "<Rows><Row/></Rows>". It must load back with that XML, and the name list must still be just "stock". Then I delete it, and `loadUserDataSet2` must return null while `getUserDataSet` returns an empty list. I compare against `Arrays.asList()` instead of calling a collection method on the result. That keeps the assertion in the same form the file already uses for that call, without relying on more of its return type than the file already does.

The global options have no delete call in the service as the test uses it, so for them I can only check the overwrite. A fresh entity with `isDebug` false, `flickerTime` 5 and `menuCustomObject` "usfMenu2" is saved and read back. The first save only ever wrote true, so turning debug off is the interesting case: a service that ignored false booleans would pass today. This needs `assertFalse`, which means a new static import next to the other JUnit asserts. Leaving the options at these values is harmless, because the next run saves true, 2 and "usfMenu" before it reads anything.

Finally, Ann's "wide" design is deleted, and `getAllFormDesigns(FORM)` must return an empty list. The query and data set were already deleted earlier. So the test ends with nothing of its own under FORM, and the cleanup at the top becomes a safety net for runs that fail part-way rather than something every run depends on. I keep the cleanup as it is, since a failed assertion can still leave rows behind. The class comment says the test clears leftovers first. I extend it to say that it also checks overwrites and deletes and removes its own designs, queries and data sets at the end.

I considered splitting the method into separate tests per kind of setting. The file, however, states plainly that later assertions depend on earlier steps. Splitting would mean duplicating setup and cleanup inside `ServerTestSupport.inDataArea` several times, so I keep one ordered scenario and extend it. The final check with the unparsable key "UsfForm" stays last and unchanged.

Every new expectation uses only service methods the test already calls, with the same argument shapes. No stored format or key changes: the form key, user names and setting names are the ones already in use, apart from new XML bodies and option values that exist only within this test.

@@ -2,12 +2,15 @@
  * Exercises the user setting service in the demo data area, writing each setting and reading it
  * back. It covers form designs of two users, a default design borrowed from another user, a saved
  * form query and its default, a named data set, and the global options. The service keeps these
- * between runs, so the test first deletes whatever an earlier run may have left. Later assertions
- * depend on the earlier steps, so their order matters.
+ * between runs, so the test first deletes whatever an earlier run may have left. It also checks
+ * that saving under an existing name replaces a setting and that deleting removes it, and it ends
+ * with none of its own designs, queries or data sets left behind. Later assertions depend on the
+ * earlier steps, so their order matters.
  */
 package dravedor.erp.gotmodel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,13 +42,25 @@
 				service.deleteUserFormQuery(FORM, "usfAnn", "mine");
 				service.deleteUserDataSet("usfAnn", "stock");
 
-				// The last argument marks the design as the user's default: Bob's list shows his
-				// design with a leading asterisk, while Ann's list shows hers without one.
+				// The last argument marks the design as the user's default. Only the list with
+				// defaults marks it: Bob's shows his design with a leading asterisk, Ann's shows hers
+				// without one, and the plain lists carry no asterisk.
 				service.saveUserFormDesign(FORM, "usfAnn", "wide", "<Design>ann</Design>", false);
 				service.saveUserFormDesign(FORM, "usfBob", "narrow", "<Design>bob</Design>", true);
 				assertEquals(Arrays.asList("usfAnn:wide", "usfBob:narrow"), service.getAllFormDesigns(FORM));
 				assertEquals(Arrays.asList("wide"), service.getUserFormDesigns(FORM, "usfAnn"));
 				assertEquals(Arrays.asList("*narrow"), service.getUserFormDesignsWithDefault(FORM, "usfBob"));
+				assertEquals(Arrays.asList("wide"), service.getUserFormDesignsWithDefault(FORM, "usfAnn"));
+				assertEquals(Arrays.asList("narrow"), service.getUserFormDesigns(FORM, "usfBob"));
+				assertEquals("<Design>ann</Design>", service.loadUserFormDesign(FORM, "usfAnn", "wide"));
+				assertEquals("<Design>bob</Design>", service.loadUserFormDesign(FORM, "usfBob", "narrow"));
+				assertEquals("<Design>bob</Design>", service.loadUserDefaultFormDesign(FORM, "usfBob"));
+				assertNull(service.loadUserDefaultFormDesign(FORM, "usfAnn"));
+
+				// Saving under an existing name replaces the XML and adds no second entry.
+				service.saveUserFormDesign(FORM, "usfAnn", "wide", "<Design>ann2</Design>", false);
+				assertEquals("<Design>ann2</Design>", service.loadUserFormDesign(FORM, "usfAnn", "wide"));
+				assertEquals(Arrays.asList("usfAnn:wide", "usfBob:narrow"), service.getAllFormDesigns(FORM));
 
 				// Making Bob's design Ann's default returns its XML. Ann's list then names it as
 				// *usfBob:narrow beside her own design.
@@ -61,6 +76,8 @@
 				assertNull(service.loadUserFormDesign(FORM, "usfBob", "narrow"));
 				assertNull(service.loadUserDefaultFormDesign(FORM, "usfAnn"));
 				assertEquals(Arrays.asList("usfAnn:wide"), service.getAllFormDesigns(FORM));
+				assertEquals(Arrays.asList("wide"), service.getUserFormDesignsWithDefault(FORM, "usfAnn"));
+				assertEquals("<Design>ann2</Design>", service.loadUserFormDesign(FORM, "usfAnn", "wide"));
 
 				service.saveUserFormQuery(FORM, "usfAnn", "mine", "<Query>1</Query>", true);
 				// Saving the same query name again replaces its text. Passing false leaves in
@@ -70,6 +87,13 @@
 				service.unsetUserDefaultFormQuery(FORM, "usfAnn");
 				assertNull(service.loadUserDefaultFormQuery(FORM, "usfAnn"));
 				assertEquals("<Query>2</Query>", service.loadUserFormQuery(FORM, "usfAnn", "mine"));
+
+				// Deleting a query that is the default also clears the default.
+				service.saveUserFormQuery(FORM, "usfAnn", "mine", "<Query>3</Query>", true);
+				assertEquals("<Query>3</Query>", service.loadUserDefaultFormQuery(FORM, "usfAnn"));
+				service.deleteUserFormQuery(FORM, "usfAnn", "mine");
+				assertNull(service.loadUserFormQuery(FORM, "usfAnn", "mine"));
+				assertNull(service.loadUserDefaultFormQuery(FORM, "usfAnn"));
 
 				service.saveUserDateSet("usfAnn", "stock", "<Rows/>");
 				assertEquals("<Rows/>", service.loadUserDataSet2("usfAnn", "stock"));
@@ -85,6 +109,14 @@
 					ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID, null);
 				}
 
+				// Saving the same data set name replaces its XML; deleting it empties the list.
+				service.saveUserDateSet("usfAnn", "stock", "<Rows><Row/></Rows>");
+				assertEquals("<Rows><Row/></Rows>", service.loadUserDataSet2("usfAnn", "stock"));
+				assertEquals(Arrays.asList("stock"), service.getUserDataSet("usfAnn"));
+				service.deleteUserDataSet("usfAnn", "stock");
+				assertNull(service.loadUserDataSet2("usfAnn", "stock"));
+				assertEquals(Arrays.asList(), service.getUserDataSet("usfAnn"));
+
 				UserGlobalSetEntity options = new UserGlobalSetEntity();
 				options.isDebug = true;
 				options.flickerTime = 2;
@@ -94,6 +126,22 @@
 				assertTrue(read.isDebug);
 				assertEquals(2, read.flickerTime);
 				assertEquals("usfMenu", read.menuCustomObject);
+
+				// Saving again replaces every option, including turning debug off.
+				options = new UserGlobalSetEntity();
+				options.isDebug = false;
+				options.flickerTime = 5;
+				options.menuCustomObject = "usfMenu2";
+				service.saveUserProperties("usfAnn", options);
+				read = service.loadUserProperties("usfAnn");
+				assertFalse(read.isDebug);
+				assertEquals(5, read.flickerTime);
+				assertEquals("usfMenu2", read.menuCustomObject);
+
+				// Removing Ann's last design leaves nothing under FORM for the next run.
+				service.deleteUserFormDesign(FORM, "usfAnn", "wide");
+				assertNull(service.loadUserFormDesign(FORM, "usfAnn", "wide"));
+				assertEquals(Arrays.asList(), service.getAllFormDesigns(FORM));
 
 				// A key like UsfForm, lacking the parts FORM carries, cannot be parsed and is
 				// refused with a message naming the key.
